The app-open test checks that showing the app-open ad sets `AdController.interstitialShown`, but that flag is static and nothing ever clears it. Once any earlier test in the same run sets it, the `assertTrue` passes even if the app-open callback no longer sets it. The pending-ad test also never checks the other side of the rule: showing the pending slot must leave the app-open bookkeeping alone. That means the app-open ad and its state, `loadedTime`, the static flag and today's show counter. Both tests should catch a callback that touches the wrong slot.

The class comment sets out a split between the two slots. Showing either slot clears it, sets its state to none and tells the listener. Only the app-open slot, number 0, also resets `loadedTime`, sets the static `interstitialShown` flag and bumps the daily counter in the ad_events preferences. The tests only half enforce that split.

The first test builds a controller, shows slot 0 and then asserts `assertTrue(AdController.interstitialShown)`. The flag is static on `AdController`, and the test never clears it. Under Robolectric the test classes of one configuration probably share a sandbox class loader, so a static set in one test is still set in the next. Preferences are another matter: the comment beside the counter check notes that they start empty for each test. The flag gets no such reset. The assertion therefore proves nothing whenever something earlier in the run has already set the flag. A regression in which slot 0 stops setting it would go unnoticed as long as another test, or another slot's callback, happens to set it first.

The second test shows slot 1 and checks only the pending side: `pendingAd` is null, `pendingState` is "none" and one show event arrived. It never checks that the app-open fields are untouched. A callback that ignored its slot number and ran the slot 0 bookkeeping for every ad would pass this test. Such a callback would wipe `appOpenAd`, reset `loadedTime`, set the flag and bump the counter. Slots are selected by a bare int, which makes exactly this kind of branch mistake easy to make.

For the stale flag I want a per-test reset rather than a one-off line inside the first test. Both tests now read the flag: the first expects it set, the second expects it clear. Neither should depend on the order JUnit happens to run them in. A `@Before` method that sets `AdController.interstitialShown = false` covers both. The first test should also assert `assertFalse` on the flag just before the show. That pins the starting point, so the later `assertTrue` can only pass because slot 0 set the flag. I leave the existing `AdHelper.context = app` lines where they are, since moving them is not part of this fix.

In the pending test I place an app-open ad in the other slot before showing slot 1, keeping a reference to it. I give it state "loaded" and set `loadedTime` to 5L. After the show, the test asserts five things about slot 0. The same app-open ad is still there by identity, checked with `assertSame`, and its state is still "loaded". `loadedTime` is still 5L, and the flag is still false. The fifth check is that `shownToday()` reads 0, which is sound because preferences start empty for each test. These checks rest only on the behaviour the class comment already promises.

Take a pending show when a stale flag is left over from an earlier test. Under the present lines the app-open test's `assertTrue` succeeds no matter what slot 0 does, and nothing in the pending test would notice a callback that set the flag for slot 1. Under the new lines the flag starts false in both tests. In the app-open test it becomes true only through the slot 0 show. In the pending test it must stay false, next to `loadedTime` still equal to 5L and a counter of 0. If the callback ran the app-open branch for slot 1, `loadedTime` would read -1L and the counter 1, and the new assertions would fail.

The change needs two imports, `assertFalse` among the static assertions and `org.junit.Before`. The existing checks stay exactly as they are: the dismiss-once count, the detached listener and the 1999/1 ms split around the delayed finish. Nothing is loosened.

One edge case is worth noting. The pending test's dismissal later posts a delayed finish on the main looper. That runs after my new assertions and does not affect them, because they are made straight after the show. The midnight concern already noted beside `shownToday()` applies equally to the new zero check. A run across midnight would read a fresh key that is also 0, so that check cannot flake.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,13 @@
         return app.getSharedPreferences("ad_events", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    @Before
+    public void resetSharedState() {
+        // interstitialShown is static, so it survives from one test to the next within the same
+        // sandbox. Clear it so each test sees the flag set only by its own callback.
+        AdController.interstitialShown = false;
+    }
+
     @Test
     public void appOpenAdShowsOnceAndAFailedOneIsDetached() {
         AdHelper.context = app;
@@ -69,6 +78,8 @@
         controller.appOpenAd = new AppOpenAd();
         controller.appOpenState = "showing";
         controller.loadedTime = 5L;
+        // The flag starts cleared, so the assertTrue below can only pass because slot 0 set it.
+        assertFalse(AdController.interstitialShown);
 
         callback.onAdShowedFullScreenContent();
         assertEquals(1, events.shown);
@@ -99,12 +110,24 @@
         controller.listener = events;
         controller.pendingAd = new Object();
         controller.pendingState = "showing";
+        // An app-open ad sits in the other slot; serving the pending slot must leave it alone.
+        AppOpenAd appOpen = new AppOpenAd();
+        controller.appOpenAd = appOpen;
+        controller.appOpenState = "loaded";
+        controller.loadedTime = 5L;
         AppOpenAdCallback callback = new AppOpenAdCallback(controller, 1);
 
         callback.onAdShowedFullScreenContent();
         assertNull(controller.pendingAd);
         assertEquals("none", controller.pendingState);
         assertEquals(1, events.shown);
+        // The app-open bookkeeping belongs to slot 0 only: the pending show keeps the app-open ad
+        // and its state, keeps loadedTime, leaves the static flag clear and counts no show today.
+        assertSame(appOpen, controller.appOpenAd);
+        assertEquals("loaded", controller.appOpenState);
+        assertEquals(5L, controller.loadedTime);
+        assertFalse(AdController.interstitialShown);
+        assertEquals(0, shownToday());
 
         callback.onAdDismissedFullScreenContent();
         callback.onAdDismissedFullScreenContent();
